The goods detail tests cover phoning the merchant along one path only: permission missing, dialog confirmed, permission then granted. Nothing checks what happens when the shopper turns the dialog down, refuses the permission, or already holds it. The last check accepts any intent carrying the right number, and no test says the call row is visible for an ordinary merchant. Please cover these cases, and also make sure that a detail which failed to load starts nothing when its call row is tapped. A call nobody agreed to is a bad surprise, so the tests should catch it.

The present call test denies CALL_PHONE, opens goods 1, taps the call row, answers the dialog with true and checks that the permission is requested and that what was started is not a call. It then hands in a granted result and compares the data string of the next started intent. That is a sound walk, but it is the only one through a flow with two questions in it, the dialog and the permission, each of which can be answered yes or no.

The branches that matter most to a shopper are the ones where no call should happen. If the screen ignored the dialog's answer and dialled regardless, the existing test would still pass, because it only ever answers true. If onRequestPermissionsResult ignored its result array, the test would pass too, because it only ever hands in PERMISSION_GRANTED. Both are easy mistakes to make in the screen, and both end in a call nobody agreed to.

The closing check is also looser than it reads. It looks at getDataString alone, so an intent with the data tel:02080001111 satisfies it whatever its action. Suppose the screen started ACTION_DIAL with that data: the present line compares equal strings and passes. The comment above it speaks of a tel: call being started, so I want the action compared with Intent.ACTION_CALL first and the number after it. With ACTION_DIAL the new check fails on the action, before the number is even looked at.

One more thing can be pinned down at the same point: that there is exactly one call. getNextStartedActivity takes an intent off the queue, so asking once more after the call and expecting null shows that nothing followed it. A screen that dialled twice passes today, since the second intent is left on the queue and nobody looks at it.

Four tests need that same check, so I put it in one small helper, assertMerchantCalled, and keep the tap plus the dialog answer in another, tapCall, which takes the answer as a boolean. I keep both private in this class rather than moving them to GoodsTestCase. They know the call row's id and the number of goods 1's merchant, and that is knowledge about this screen. answerDialog stays the thing that actually presses the button; I rely on false turning the dialog down, which is what its parameter suggests and what has to be checked when the tests first run.

For the case where the permission is already held, I grant it on the application before the screen opens. After the tap and before any answer, nothing may have started, which shows the dialog really stands in front of the call. After confirming, getLastRequestedPermission must be null and the call must be there. With the permission held, a screen that asked again would leave a request behind, and the null check would catch it.

For the turned-down dialog I also grant the permission first, on purpose. With it denied, a screen that ignored the answer would merely request the permission, and the failure would be harder to read. With it granted, the dialog is the only thing between the tap and the call, so an ignored answer shows up as an ACTION_CALL intent where the test expects null. I then tap again and confirm, because turning the dialog down once should not leave the row dead.

The refused permission needs a little more care. By the time the result is handed in, the queue already holds whatever the request itself started; the existing test notes that something is started there which is not a call. So I cannot simply expect null. Nor do I want to forbid everything else, because a screen may reasonably answer a refusal by opening a settings page. The test therefore goes through every started intent until the queue is empty and only insists that none has the action ACTION_CALL.

Taking PERMISSION_DENIED as the example input: the present test never passes it, so a handler that dials whatever it receives goes unnoticed. In the new test that handler puts an ACTION_CALL intent on the queue, the loop reaches it and assertFalse fails. A correct handler leaves only the request's own intent, the loop passes over it and ends at null.

After the refusal I grant the permission on the application and tap once more, expecting the call. This stands for a shopper who changes their mind in the system settings. I deliberately do not test a second request while the permission is still denied. The result is handed in directly instead of coming through the platform, so the activity probably still regards its first request as pending, and a second one would exercise that bookkeeping rather than this screen.

The visibility of the call row is a quieter gap. The platform merchant test checks that the shop and call rows are hidden for goods 41, but it has nothing to compare with. performClick works on a view that is hidden, so the call tests would go on passing if the row were hidden for every merchant. Opening goods 1 in the same test and expecting both rows to be shown gives the hidden checks their meaning. Goods 1 is the natural counterpart, since it has a merchant number to dial.

The failed load belongs here as well. Today the test taps the call row on a screen without goods and reads the toast about the faulty number. It does not ask whether something was started besides the toast. A screen that showed the message and then carried on with an empty number would pass. The queue has just been found empty after the cart tap, so a further null check after the call tap speaks for that tap alone, and a null permission request completes it.

I leave the screen itself alone. From the lines I touch I can tell only that the confirm, request and grant path is expected to work; the other outcomes follow from what the dialog and the permission mean, and the screen probably honours them already. If one of the new tests fails, that is a finding about the screen and should be mended there, not by relaxing the test.

No existing check goes away. The number comparison moves into the helper and gains company, and the tap in the existing call test becomes a call to tapCall with true, which does the same two steps in the same order. No new import is needed, since Intent, Manifest, PackageManager and assertNull are already used in the class. The comment at the top and the class description should mention the call, so that the next person adding a call case finds the helpers and sets the permission early enough.

@@ -5,6 +5,8 @@
  * need a member call loginAs first, because the follow label, the role gate and the login
  * redirects depend on it. Server faults are set with ShopServer.fault before a screen starts, and
  * controllers are driven by hand where pause, resume or teardown must happen at a chosen moment.
+ * Calls to the merchant go through tapCall and are checked with assertMerchantCalled; whether
+ * CALL_PHONE is held is set on the application before the dialog is answered.
  */
 package com.zensaza.hym.haoyoumai.goods;
 
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Goods detail, the role gate, follow/unfollow, picture detail and the way to the comments. */
+/**
+ * Goods detail, the role gate, follow/unfollow, picture detail, the way to the comments and the
+ * call to the merchant.
+ */
 public class GoodsDetailTest extends GoodsTestCase {
 
     @Test
@@ -118,6 +123,12 @@
         assertFalse(shown(root, R.id.goodsDetail_shopLinearId));
         assertFalse(shown(root, R.id.goodsDetail_callLinearId));
         assertEquals("", text(root, R.id.goodsDetail_shopNameId));
+
+        // Goods 1 has a merchant of its own and must show both rows. performClick also works on a
+        // hidden view, so the call tests alone would not notice a call row that is never shown.
+        View own = openGoods("1").getWindow().getDecorView();
+        assertTrue(shown(own, R.id.goodsDetail_shopLinearId));
+        assertTrue(shown(own, R.id.goodsDetail_callLinearId));
     }
 
     /**
@@ -204,6 +215,9 @@
         assertNull(shadowOf(failed).getNextStartedActivity());
         failed.findViewById(R.id.goodsDetail_callLinearId).performClick();
         assertEquals("商家电话有误,请稍后重试！", lastToast());
+        // The toast is all that happens: no permission is asked for and nothing is started.
+        assertNull(shadowOf(failed).getLastRequestedPermission());
+        assertNull(shadowOf(failed).getNextStartedActivity());
 
         // An HTML body under status 200 reaches the answer parsing; the test only settles and
         // passes as long as nothing throws.
@@ -230,8 +244,7 @@
         // of placing the call.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         GoodsDetailActivity detail = openGoods("1");
-        detail.findViewById(R.id.goodsDetail_callLinearId).performClick();
-        answerDialog(true);
+        tapCall(detail, true);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         // Something is started here, but it is not a call while the permission is missing.
         assertFalse(Intent.ACTION_CALL.equals(shadowOf(detail).getNextStartedActivity().getAction()));
@@ -239,6 +252,75 @@
         // The result is handed in directly with request code 1, since Robolectric does not answer
         // permission requests itself; only then is the tel: call started.
         detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:02080001111", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertMerchantCalled(detail);
+    }
+
+    @Test
+    public void callWithThePermissionHeldNeedsOnlyTheDialog() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        GoodsDetailActivity detail = openGoods("1");
+        detail.findViewById(R.id.goodsDetail_callLinearId).performClick();
+        // The tap alone must not dial; the dialog has to be confirmed first.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        answerDialog(true);
+        // A permission that is already held is not asked for again.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertMerchantCalled(detail);
+    }
+
+    /**
+     * The permission is granted here so that the dialog is the only thing between the tap and the
+     * call: a screen that ignored the answer would start the call at once.
+     */
+    @Test
+    public void turningDownTheCallDialogStartsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        GoodsDetailActivity detail = openGoods("1");
+        tapCall(detail, false);
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Turning it down once does not leave the row dead.
+        tapCall(detail, true);
+        assertMerchantCalled(detail);
+    }
+
+    @Test
+    public void refusedPhonePermissionStartsNoCall() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        GoodsDetailActivity detail = openGoods("1");
+        tapCall(detail, true);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The request itself puts an intent on the queue, so the whole queue is gone through and
+        // only a call is ruled out.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+            next = shadowOf(detail).getNextStartedActivity();
+        }
+
+        // Once the permission is granted elsewhere, as in the system settings, the same screen
+        // can call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tapCall(detail, true);
+        assertMerchantCalled(detail);
+    }
+
+    /** Taps the call row and confirms or turns down the dialog that comes up. */
+    private void tapCall(GoodsDetailActivity detail, boolean confirm) throws Exception {
+        detail.findViewById(R.id.goodsDetail_callLinearId).performClick();
+        answerDialog(confirm);
+    }
+
+    /**
+     * Checks that the next thing started is a call to the merchant of goods 1 and that nothing is
+     * started after it.
+     */
+    private void assertMerchantCalled(GoodsDetailActivity detail) {
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02080001111", call.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
